Switching the clock-reissue list from its "no data" hint row to real records can crash. The empty-state row and the record rows share one view type, so after a refresh the list can pass the recycled empty-state view back for a record row. That view has no holder attached, so binding fails. The hint row also behaves like a real entry: it can be tapped and highlighted.

Give the empty-state row its own recycling type so the two modes never swap views. Make the hint row not clickable, and let callers ask which mode the adapter is in.

The adapter has two modes. Which one applies depends only on the first element of `items`. When that element is a String, getView inflates `listview_empty_footer` and tells the XListView `setFooterView(false, false)`. Otherwise it treats every element as a ReissueClockListItemBean and binds a row through an ApplyOffListViewHolder that is kept in the view's tag. The data branch reuses `convertView` and reads its holder back with `view.getTag()`. The String branch ignores `convertView` and always inflates a fresh view, with no tag set.

The adapter never overrides getViewTypeCount or getItemViewType, so the list treats every row as the same type. When the activity replaces the hint list with real records through setItems and refreshes, the list moves its current children to scrap and hands them back through `convertView`. The single empty-state view is a perfectly good candidate for position 0 of the new data. In the data branch `convertView` is then non-null, `view.getTag()` returns null, and the first use of the holder, `viewHold.flagView.setVisibility(...)`, throws a NullPointerException. Take a hint list of one String, followed by a list whose first bean has status 2. Today the second bind can reach exactly that null holder. The reverse swap does not crash, because the String branch throws away whatever row it receives, but it wastes an inflate on every refresh.

The fix the code itself calls for is to tell the list that there are two kinds of rows. With getViewTypeCount returning 2 and getItemViewType returning one value for the empty-state mode and another for data, the list keeps separate scrap heaps. A recycled empty-state view can then only come back to the empty-state branch, and a row view only to the data branch. This also lets the String branch reuse its `convertView` safely. Every empty-state view comes from the same layout and carries no per-item content, so it can be returned as is.

I considered an alternative. The data branch could check whether the tag is an ApplyOffListViewHolder and inflate a new row when it is not. That would patch the crash, but the list would still mix two layouts in one heap. It would also keep discarding views, and it hides the real fact that these are two different row kinds. The view-type contract is what the list is built around, so I prefer to state it.

The same mode test is now needed in several places: getItemViewType, getView, and the enabled checks below. So I want it in one method instead of repeating the class-name comparison. I make it a public `isShowingEmptyHint()`. The activity can then ask which mode is active, for example in its click handling, instead of testing the element type itself. The test becomes `instanceof String` rather than comparing `getClass().toString()` strings. String is final, so both tests accept exactly the same elements.

I deliberately compute the mode on each call and do not cache it in setItems. `items` is a public field, so anything that assigns it directly would leave a cached flag stale. Reading the first element each time is cheap and always matches what getView will see. The method guards against a null or empty list and returns false in both cases. getCount would already fail on a null list, and an empty list never reaches getView. But areAllItemsEnabled may be asked while the list is empty, and `items.get(0)` must not run then.

The second part of the request is that the hint row should not act like an entry. BaseAdapter offers areAllItemsEnabled and isEnabled(position). In empty-state mode both return false, so the list neither dispatches item clicks nor draws a pressed or selected state on the hint row. In data mode both return true, which is BaseAdapter's default, so record rows behave as before. Callers will notice this difference: a tap on the hint row no longer reaches the activity's item click listener. The listener probably expects a bean and would have had to skip a String anyway, but that still has to be checked in the activity.

The view type constants are private. I give them the values 0 and 1 because getItemViewType must return values in the range from 0 to getViewTypeCount minus one. getViewTypeCount returns a fixed 2 for the adapter's whole life. The list reads it when the adapter is set and must not see it change afterwards, and a fixed value satisfies that even when the first list given is empty. XListView's own header and footer views are typed separately by the list's header wrapper, so they are unaffected.

getItemViewType ignores its position argument. That is correct for this adapter, because a list is entirely in one mode: the first element decides for all of them. If a list ever mixed Strings and beans, today's code would already cast a String to the bean in the data branch. The new code keeps that behaviour and only reports one consistent type for the whole list.

Inside getView, the `setFooterView` calls stay exactly where they are and run with the same arguments as today: false, false for the empty state, and true, true for data. The holder creation, the ispush and unReadReply flag logic, the trimming of `update_time` and `add_datetime` at their last colon, the status colours and the divider lines are all unchanged. Only the choice between inflating and reusing in the empty-state branch is new, along with the guarantee about what `convertView` can be in the data branch.

Several comments become false and need mending. The header comment says getView checks the class of the first item. The comment at the top of getView says the String branch ignores `convertView` and that the mode is found by comparing class names. The javadoc on `items` should point at the mode query. I also add a short comment in the data branch's reuse path explaining why the tag is always a holder there, since that invariant now rests on the view types.

Here are the expected values for the two modes. With `items` set to one hint String, getCount is 1, getItemViewType(0) is the empty type, isEnabled(0) and areAllItemsEnabled are false, and isShowingEmptyHint is true. With two beans, getItemViewType is the item type for both positions, isEnabled is true, and isShowingEmptyHint is false. With an empty list, isShowingEmptyHint and areAllItemsEnabled simply report false and true rather than throwing.

A test should pin down the transition that crashes today. Bind with a hint list, then call setItems with beans and refresh. Every data row should get a non-null holder, and no row should be built from the `listview_empty_footer` layout. The reverse transition should show the hint row without a pressed state and without triggering the item click listener. It is also worth asserting that getViewTypeCount stays 2 across setItems calls and that getItemViewType never returns a value outside 0 and 1.

The change touches only this adapter. The activity keeps calling setItems with either `emptyHints` or `items` exactly as it does now, the constructor is unchanged, and the public `items` field and the holder class keep their names.

@@ -1,9 +1,11 @@
 /*
  * Lists clock-reissue requests, or shows a single empty-state row when the list holds Strings
- * instead of ReissueClockListItemBean records. getView checks the class of the first item to
- * choose between these two modes and tells the XListView which mode is active through
- * setFooterView. In data mode it fills each reused row with the type name, two trimmed times, a
- * colored status and an unread flag.
+ * instead of ReissueClockListItemBean records. Whether the first item is a String chooses between
+ * these two modes (see isShowingEmptyHint). Each mode has its own view type, so rows of one mode
+ * are never recycled into the other, and the empty-state row is not enabled, so it takes no clicks
+ * or selection. getView tells the XListView which mode is active through setFooterView. In data
+ * mode it fills each reused row with the type name, two trimmed times, a colored status and an
+ * unread flag.
  */
 package com.pelvelix.idaoweiv7.activity.apply;
 
@@ -29,8 +31,18 @@
 public class ApplyOffListAdapter2 extends BaseAdapter {
 
     /**
+     * View type of the single empty-state row shown while {@link #items} holds Strings.
+     */
+    private static final int VIEW_TYPE_EMPTY = 0;
+    /**
+     * View type of a row bound from a ReissueClockListItemBean.
+     */
+    private static final int VIEW_TYPE_ITEM = 1;
+
+    /**
      * Holds either Strings, meaning there is no data, or ReissueClockListItemBean records. It has
-     * no initial list, so setItems must run before the list asks for getCount.
+     * no initial list, so setItems must run before the list asks for getCount. Which of the two it
+     * holds is reported by {@link #isShowingEmptyHint()}.
      */
     public List<?> items;
     private Context context;
@@ -65,16 +77,53 @@
         return position;
     }
 
+    /**
+     * Tells whether the adapter is in empty-state mode, that is whether the first item of
+     * {@link #items} is a String. An unset or empty list is not in empty-state mode. The answer is
+     * worked out on each call, so it also follows lists assigned to {@link #items} directly.
+     */
+    public boolean isShowingEmptyHint() {
+        return items != null && !items.isEmpty() && items.get(0) instanceof String;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        // Fixed for the adapter's whole life: one type for the empty-state row, one for data rows.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A list is entirely in one mode, so the position does not matter here.
+        return isShowingEmptyHint() ? VIEW_TYPE_EMPTY : VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyHint();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The empty-state row is only a hint: it takes no clicks and shows no pressed state.
+        return !isShowingEmptyHint();
+    }
+
     @Override
     @SuppressLint("InflateParams")
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The mode is decided by the first item alone, by comparing class names. The String branch
-        // inflates a fresh empty-state view and ignores convertView, while the data branch reuses
-        // convertView through its holder.
+        // The mode is decided by the first item alone (isShowingEmptyHint). Both branches reuse
+        // convertView: the two view types keep an empty-state view, which has no holder tag, away
+        // from the data branch, and keep a data row away from the empty-state branch.
         View view;
         //判断当前集合是不是字符串集合（是--没有数据，显示空布局）
-        if (String.class.toString().equals(items.get(0).getClass().toString())) {
-            view = this.inflater.inflate(R.layout.listview_empty_footer, null);
+        if (isShowingEmptyHint()) {
+            if (convertView == null) {
+                view = this.inflater.inflate(R.layout.listview_empty_footer, null);
+            } else {
+                // Always an earlier empty-state view, which carries no per-item content.
+                view = convertView;
+            }
             listView.setFooterView(false, false);
         } else {
             listView.setFooterView(true, true);
@@ -93,6 +142,7 @@
                 viewHold.flagView = view.findViewById(R.id.applyoff_list_item_flag);
                 view.setTag(viewHold);
             } else {
+                // Only data rows are recycled into this branch, so the tag is always a holder.
                 view = convertView;
                 viewHold = (ApplyOffListViewHolder) view.getTag();
             }
